The health history screen always opens on the day tab, so a caller that wants to show a user the weekly or monthly view has no way to ask for it. Launchers should be able to choose the starting period tab through the intent. Launches that do not ask should still open on the day tab.

Today the activity reads only two intent extras, KEY_DATA_TYPE and KEY_DATA_DATE. init always calls startTransaction(FRAGMENT_DAY). It then installs the RadioGroup listener that maps R.id.rb_heart_day, rb_heart_week and rb_heart_month to their fragments. Nothing lets a launcher start on the week or month view. The user has to tap the tab every time, even when the screen was opened from a place that is about a weekly or monthly figure.

I want a third optional extra, KEY_DATA_PERIOD, whose values are the public dateDay, dateWeek and dateMonth constants the class already declares. I could call startTransaction(FRAGMENT_WEEK) directly. That would leave the radio group still showing the day tab as checked while the week fragment is visible. Calling rgHistory.check with the matching id, after the listener is installed, keeps the tab state and the fragment in step. The check fires onCheckedChanged, which runs the existing startTransaction path, so the fragment, dateType and date label are all set the same way as a user tap.

The day fragment is still added first by the existing startTransaction(FRAGMENT_DAY). The period switch then issues a second transaction that hides it and adds the requested fragment. Both transactions run in commit order, so this is safe. A missing extra falls back to dateDay, which does nothing in the switch. That applies to the home page, which passes only "DATA_TYPE", so it keeps opening on the day tab. dateYear and any unknown value also fall to the default. The radio group has no year button and the listener has no year case, so offering the year here would show a fragment without a matching tab. The switch cases use dateWeek and dateMonth, which are compile-time constants.

For example, an intent carrying DATA_PERIOD = 1 currently opens the day tab with the label for queryDate. With the new lines it opens the week tab, and the label is built from thisWeek[0] and thisWeek[6]. DATA_PERIOD = 3 opens the day tab in both cases. A test should pin down those cases: no extra, dateWeek, dateMonth, and an unsupported value. It should also check that the checked radio id matches the visible fragment.

@@ -47,6 +47,11 @@
      */
     public static final String KEY_DATA_TYPE = "DATA_TYPE";
     public static final String KEY_DATA_DATE = "DATA_DATE";
+    /**
+     * Optional intent extra: the period tab to open on, as dateDay, dateWeek or dateMonth. A
+     * missing value, dateYear or any other value opens the day tab.
+     */
+    public static final String KEY_DATA_PERIOD = "DATA_PERIOD";
     /**
      * Values for KEY_DATA_TYPE. They pick the title in getTextTitle and are passed to the
      * fragments at creation and in updateDate.
@@ -190,6 +195,19 @@
                 }
             }
         });
+
+        // Open on the period asked for by the launching intent. Checking the radio button runs
+        // the listener above, so the tab, fragment and date label stay in step.
+        switch (getIntent().getIntExtra(KEY_DATA_PERIOD, dateDay)) {
+            case dateWeek:
+                rgHistory.check(R.id.rb_heart_week);
+                break;
+            case dateMonth:
+                rgHistory.check(R.id.rb_heart_month);
+                break;
+            default:
+                break;
+        }
     }
 
 
